Saving a picture from a URL is unreliable when the helper is used more than once. All of its state lives in static fields that every call shares. If two saves overlap, the first dialog can stay on screen forever and the wrong result text can be shown.

An empty URL can silently re-save the previously downloaded picture and report success. A URL that isn't an image leaves a zero-byte .jpg in the camera folder.

Each save should keep its own dialog, image and result. It should report failure without writing anything when there is no image to save.

Today `donwloadImg` writes the caller's context and URL into the static fields `context` and `filePath`. It also stores the new progress dialog in the static `mSaveDialog` and starts a thread on the single static `saveFileRunnable`. That runnable reads `filePath`, decodes into the static `mBitmap`, calls `saveFile(mBitmap)` and writes the result text into the static `mSaveMessage`. It then sends a message to the static `messageHandler`, which dismisses whatever `mSaveDialog` holds at that moment and toasts whatever `mSaveMessage` holds. Nothing ties a worker thread to the call that started it.

Overlapping calls expose this directly. Say call A starts, and call B starts before A's download finishes. B overwrites `mSaveDialog` with its own dialog. When A's worker posts, the handler dismisses B's dialog, and A's dialog has no reference left anywhere, so it never goes away. B's worker later dismisses B's dialog a second time. Meanwhile both calls write `filePath`, and both workers write `mBitmap` and `mSaveMessage`. A thread can read the URL the other call stored, or one toast can show the other's result.

There is also a stale-state bug that needs no concurrency at all. `mBitmap` is only assigned inside the `!TextUtils.isEmpty(filePath)` branch, and `saveFile(mBitmap)` runs unconditionally afterwards. Suppose an earlier call with a valid URL decoded a picture and a later call passes "". The old bitmap is still in `mBitmap`, so it is written to a fresh UUID file and the toast says "图片保存成功！". The user gets a duplicate of the previous picture and a success message for a save that had nothing to save.

If "" is the very first call, `mBitmap` is null. The same happens when `BitmapFactory.decodeStream` returns null because the URL served something that is not an image. `saveFile` then constructs the `FileOutputStream` for `<uuid>.jpg` before it touches the bitmap. So the file is created on disk and only then does `bm.compress` throw a NullPointerException. The generic `catch (Exception e)` turns that into "图片保存失败！", which is the right message. But a zero-byte .jpg stays behind in DCIM/Camera for the gallery to trip over.

The root cause is the same in every case: per-call data kept in class-wide statics. So I want each call to own its state. I will replace the shared runnable with a small private static nested class. It is constructed per call with the context, the URL string and the dialog `donwloadImg` just showed. Its `run` keeps the bitmap and the result text in local variables. When it finishes, it posts a Runnable that dismisses that task's own dialog and toasts that task's own text. Call A then always dismisses A's dialog, and B's result can never leak into A's toast.

One alternative would be to keep the statics and serialize calls, for example by refusing a new download while one is in flight or by synchronizing. That would avoid the clobbering, but it changes what callers get: a second tap would be ignored or blocked. The statics also make the empty-URL case wrong regardless of ordering.

Another alternative is to keep the shared `messageHandler` and pass the dialog and text through the `Message` fields (`obj`, and so on). That works, but it spreads one result across casts and a handler that still has to reach back for the context. A per-task object is the more direct fix and is easier to read.

For the trip back to the UI thread I will create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. The present static `new Handler()` binds to the looper of whatever thread initializes the class. That is probably the main thread in practice, but nothing in the code guarantees it. Being explicit costs one import, `android.os.Looper`. Since `Message` will no longer be used, I can replace that import in the same place.

The null-bitmap case becomes an explicit branch. If the URL is empty or decoding yields null, the result is "图片保存失败！" and `saveFile` is never called. So no file is opened and nothing is left on disk. Only a non-null bitmap reaches the save, followed by "图片保存成功！". The IOException and generic Exception catches keep the same failure text and still print the stack trace, so network errors, malformed URLs and write errors behave as before. Every path still ends in exactly one post, so each dialog is dismissed exactly once.

`saveFile(Bitmap)` is public, so other code may call it, and it must keep its signature and behaviour. It reads the static `context` for the media-scanner broadcast. I will move the body into a private `saveFile(Context, Bitmap)` that the task calls with its own context. The public one-argument method becomes a thin delegate that passes the static `context`. To keep that delegate working exactly as now, `donwloadImg` still assigns `DownloadPictureUtil.context`, which is the only static the per-call path no longer reads. The directory creation, the UUID naming, JPEG quality 80 and the broadcast stay unchanged inside the moved body. Whoever calls the public method before any download gets the same NullPointerException at the broadcast as today.

The private statics `filePath`, `mSaveDialog`, `mBitmap`, `mSaveMessage`, `saveFileRunnable` and `messageHandler` go away. Being private, no other class can reference them. I also no longer keep the last decoded bitmap reachable from a static field after a save, so it can be collected once the task ends. `TAG` and the log line stay, and the log now prints the task's own message.

Now two examples under the new code. First a valid URL, then "". The first call saves one JPEG and toasts success. The second finds `TextUtils.isEmpty` true, leaves its local bitmap null and toasts "图片保存失败！" with nothing written, instead of re-saving the first picture and claiming success. Second, two valid URLs started back to back: each task holds its own dialog reference, so both dialogs close, each toast reflects its own download, and each picture is saved once.

A test should pin down several things. An empty URL and a non-image response both produce the failure text and create no file in the camera folder. Two overlapping downloads both dismiss their dialogs and each report their own result. A successful download writes exactly one .jpg and sends the scan broadcast. The public `saveFile(Bitmap)` still writes through the context most recently passed to `donwloadImg`.

@@ -16,7 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -33,69 +33,85 @@
 
 
     // 下载图
-    private static String filePath;
-    private static ProgressDialog mSaveDialog;
-    private static Bitmap mBitmap;
     private final static String TAG = "PictureActivity";
     private static Context context;
 
     public static void donwloadImg(Context context, String filePath) {
+        // Still kept for callers of saveFile(Bitmap); the download itself uses its own task's
+        // context.
         DownloadPictureUtil.context = context;
-        DownloadPictureUtil.filePath = filePath;
-        // Indeterminate dialog; only messageHandler dismisses it, after the worker posts its
-        // result.
-        mSaveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
+        // Indeterminate dialog; only this call's task dismisses it, after posting its result.
+        // Each call owns its URL, dialog and result, so overlapping downloads don't interfere.
+        ProgressDialog saveDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(context, filePath, saveDialog)).start();
     }
 
 
     /**
      * 主要是解决ANR(i.e.Application Not Responding)
      */
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog saveDialog;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SaveTask(Context context, String filePath, ProgressDialog saveDialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.saveDialog = saveDialog;
+        }
+
         @Override
         public void run() {
+            String saveMessage;
             try {
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     URL url = new URL(filePath);
                     InputStream in = url.openStream();
                     try {
-                        mBitmap = BitmapFactory.decodeStream(in);
+                        bitmap = BitmapFactory.decodeStream(in);
                     } finally {
                         in.close();
                     }
                 }
-                // Reached only if reading the stream didn't throw; any exception skips to a
-                // failure text instead.
-                saveFile(mBitmap);
-                mSaveMessage = "图片保存成功！";
+                // An empty URL or data that doesn't decode as an image is a failure; nothing is
+                // written, so no empty file is left in the camera folder.
+                if (bitmap == null) {
+                    saveMessage = "图片保存失败！";
+                } else {
+                    saveFile(context, bitmap);
+                    saveMessage = "图片保存成功！";
+                }
             } catch (IOException e) {
                 // Any failure sets the failure text.
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                mSaveMessage = "图片保存失败！";
+                saveMessage = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Posted after both success and caught failure, so the dialog is dismissed and the
-            // result shown either way.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
+            final String message = saveMessage;
+            // Posted after both success and caught failure, so this call's own dialog is
+            // dismissed and its own result shown either way.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveDialog.dismiss();
+                    Log.d(TAG, message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
-    };
-
-
-    private static String mSaveMessage = "失败";
-    private static Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            mSaveDialog.dismiss();
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
-        }
-    };
+    }
 
 
     public static void saveFile(Bitmap bm) throws IOException {
+        saveFile(context, bm);
+    }
+
+    private static void saveFile(Context context, Bitmap bm) throws IOException {
         // The DCIM/Camera folder under external storage is created first if missing.
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!dirFile.exists()) {
